When a mob starts a cast, every player within 64 blocks gets the start packet. The matching end packet, though, only goes to players who are within 64 blocks at the moment the cast ends. A player who walks a little further away during the cast never learns that it ended. The same happens to players near the mob when the mob can no longer be found and the locked target position is used instead. Their clients can be left showing a cast bar or telegraph that no longer exists. Every player who was shown a cast start should also receive its end, wherever they are in that world by then.

Right now both broadcast methods work the same way. Each fills a buffer and walks the world's player list. It sends a copy to every player whose squared distance to the given coordinates is at most 64 × 64. Nothing links the two broadcasts, so the interrupt is simply a fresh proximity check, done at a later moment and possibly around a different point.

That later moment is where things go wrong. Take a mob at (0, 64, 0) and a player at (60, 64, 0) when the cast starts. The squared distance is 3600, which is within 4096, so that player gets the start packet. During the cast the player steps to (70, 64, 0). When the cast ends the squared distance is 4900, above 4096, so the interrupt loop skips them. The start is delivered but its end never is.

The second case comes from the manager. When the mob entity can no longer be found, it passes the locked target position as the "mob" coordinates for the interrupt. Say that target sits at (30, 64, 40) and a player stood at (-40, 64, 0) next to the mob. The start check gives 1600, well in range. The interrupt check against the target point gives dx = -70 and dz = -40, so 4900 + 1600 = 6500, and the player is skipped. This is exactly the case where the client most needs to hear that the cast is gone, because the mob has vanished from under it.

The fix that follows from the file's own job is to remember who was told. When a start goes out, I record the entity ids of the players it was sent to, keyed by the mob's entity id. When the interrupt for that mob goes out, I send it to every player in range, just as today. I also send it to every player in the world whose id is in that record. Then I drop the record, since the cast is over whether it finished normally or was cancelled. I use the player's entity id, method_5628, because it is the same accessor the manager already uses for mob ids. Every id the file compares against is then an int.

I considered a larger interrupt radius instead, but that only moves the edge: a player at 70 blocks is caught while one at 130 is not. It also does nothing for the target-position substitution. Adding a target id to the interrupt packet would change what the client reads, and the client reads these fields in a fixed order. I leave both packet layouts exactly as they are. The start method sends to the same players as before; the interrupt goes to a superset of the players it reaches today.

The record is a static map of sets. Broadcasts are probably only made from the server thread while worlds tick, so a plain HashMap should be enough. A new start for a mob id replaces whatever was stored before. If a start reaches nobody, I remove the entry instead of storing an empty set, so an abandoned earlier record cannot linger and leak into the next interrupt. In the interrupt loop I test "was a viewer, or is in range" in a single condition. A player who is both still gets exactly one copy.

Stale state is the main risk of keeping anything between calls. Entries are removed on every interrupt, and the manager appears to send one on completion, death, stun and damage. Between server sessions in the same process, for example an integrated server being reopened, ids from the old session should not be matched against new players. So initializeServer, which is already called at mod start and currently has an empty body, registers a SERVER_STOPPED hook that clears the map. The comment saying nothing is set up there becomes false and has to be replaced. That hook needs an import from Fabric's lifecycle events, which sit in the same Fabric API the file already uses for networking. The java.util collections need importing too.

The distance test is now needed in two places with the same meaning, so I move it into one private helper. It takes a player and a point and compares against a 64 × 64 constant. The existing explanatory comment, the 40-and-50-blocks example giving 4100, moves with the helper so it still sits next to the comparison it describes. The class header says players are sent packets when within 64 blocks of the given coordinates. I extend it to say that the end of a cast also reaches everyone who was sent its start.

Some edges remain. A player who changes dimension during the cast is no longer in this world's player list, so they will not get the interrupt. The client probably resets its state on a world change anyway. Mob entity ids are probably unique across the server's worlds, so keying by mob id alone should not confuse two mobs. A player who dies and respawns probably keeps the same network id; if not, they just fall back to the range check, which is today's behaviour. A second interrupt for the same mob finds no record and reaches only nearby players, again as today.

Nothing changes for callers. Both start overloads keep their signatures, and the one without a target still forwards -1. broadcastCastInterrupt keeps its parameters and still writes the mob id and the flag. The packet ids, the "Mob Ability" fallback and the field order stay put.

A test should pin down four things. First, a player who received a start and then moved beyond 64 blocks receives the interrupt. Second, a player who never received the start and is out of range does not. Third, the target-position substitution still reaches the original viewers. Fourth, after one interrupt, a second one for the same mob goes only to players in range. It is also worth checking that a start reaching no one leaves no record behind, and that stopping the server empties the map.

@@ -4,16 +4,23 @@
  * loops over the world's players and sends a separate copy to each one within 64 blocks of the
  * given mob coordinates. The caller supplies the mob position as plain numbers rather than as an
  * entity. This lets the manager pass the locked target position when the mob entity can no longer
- * be found.
+ * be found. The players that were sent a cast start are remembered, and the end of that cast is also
+ * sent to them, wherever they are in the world by then.
  */
 package net.dalsavik.ancientmagic.mobspell;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the server-to-client broadcasts of mob casting events.
@@ -26,10 +33,22 @@
     public static final class_2960 MOB_SPELL_CAST_START_PACKET_ID = new class_2960("dalsavik_magic", "mob_spell_cast_start");
     public static final class_2960 MOB_SPELL_CAST_INTERRUPT_PACKET_ID = new class_2960("dalsavik_magic", "mob_spell_cast_interrupt");
 
+    /** Squared broadcast radius: 64 blocks. */
+    private static final double BROADCAST_RANGE_SQ = 64.0 * 64.0;
+
     /**
-     * The body is empty; nothing is set up here for the packets this class sends.
+     * Entity ids of the players that were sent the start packet of each mob's current cast, keyed by
+     * the mob's entity id. The matching interrupt packet also goes to these players, even if they or
+     * the mob have since moved out of range, so no client is left showing a cast that never ends.
+     */
+    private static final Map<Integer, Set<Integer>> CAST_VIEWERS = new HashMap<>();
+
+    /**
+     * Clears the recorded cast viewers when the server stops, so entity ids from one session are
+     * never matched against the players of the next.
      */
     public static void initializeServer() {
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CAST_VIEWERS.clear());
     }
 
     /**
@@ -57,19 +76,20 @@
         buf.writeFloat(yaw);
         buf.writeFloat(pitch);
 
-        // The range is compared against the squared distance, so no square root is needed. For
-        // example, a player 40 blocks off on x and 50 on z gives 1600 + 2500 = 4100, which is
-        // above 4096, so that player is skipped.
-        double rangeSq = 64.0 * 64.0;
+        // A new cast replaces whatever was recorded for this mob before.
+        Set<Integer> viewers = new HashSet<>();
         for (class_3222 player : world.method_18456()) {
-            double dx = player.method_23317() - mobX;
-            double dy = player.method_23318() - mobY;
-            double dz = player.method_23321() - mobZ;
-            if (dx * dx + dy * dy + dz * dz <= rangeSq) {
+            if (isWithinRange(player, mobX, mobY, mobZ)) {
                 // Each player is sent a fresh copy of the filled buffer, so one buffer instance is
                 // never shared across sends.
                 ServerPlayNetworking.send(player, MOB_SPELL_CAST_START_PACKET_ID, PacketByteBufs.copy(buf));
+                viewers.add(player.method_5628());
             }
+        }
+        if (viewers.isEmpty()) {
+            CAST_VIEWERS.remove(mobEntityId);
+        } else {
+            CAST_VIEWERS.put(mobEntityId, viewers);
         }
     }
 
@@ -92,14 +112,27 @@
         // by death, stun or damage.
         buf.writeBoolean(wasInterrupted);
 
-        double rangeSq = 64.0 * 64.0;
+        // The cast is over either way, so its recorded viewers are dropped here. They still get the
+        // packet when they are now out of range, or when the manager passes the locked target
+        // position because the mob itself can no longer be found.
+        Set<Integer> viewers = CAST_VIEWERS.remove(mobEntityId);
         for (class_3222 player : world.method_18456()) {
-            double dx = player.method_23317() - mobX;
-            double dy = player.method_23318() - mobY;
-            double dz = player.method_23321() - mobZ;
-            if (dx * dx + dy * dy + dz * dz <= rangeSq) {
+            boolean sawStart = viewers != null && viewers.contains(player.method_5628());
+            if (sawStart || isWithinRange(player, mobX, mobY, mobZ)) {
                 ServerPlayNetworking.send(player, MOB_SPELL_CAST_INTERRUPT_PACKET_ID, PacketByteBufs.copy(buf));
             }
         }
     }
+
+    /**
+     * Whether the player stands within 64 blocks of the given point. The range is compared against
+     * the squared distance, so no square root is needed. For example, a player 40 blocks off on x and
+     * 50 on z gives 1600 + 2500 = 4100, which is above 4096, so that player is out of range.
+     */
+    private static boolean isWithinRange(class_3222 player, double x, double y, double z) {
+        double dx = player.method_23317() - x;
+        double dy = player.method_23318() - y;
+        double dz = player.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz <= BROADCAST_RANGE_SQ;
+    }
 }
